Building the callback for a track row, content sheet or photo list means passing untyped values plus a bare variant number. Nothing checks that the two match, so a wrong number or value compiles and only fails once the callback runs. Callers should have a way to create each of these three callbacks with its types checked at compile time. Existing construction must keep working unchanged.

The general constructor takes its first two values as Object, then a jb.a_2, an xa.c_2 and two ints. The first int, i, is never read; the second, i2, becomes variant. The header comment states the rule that makes this fragile: the slots hold plain Objects, each branch casts them back, and the constructor used must have stored matching types. Nothing in the signature helps a caller keep that rule, and two adjacent ints are easy to swap.

Take a caller who wants the photo list and writes new ActionLambda(photos, selected, cancel, confirm, 0, 2), where photos is a List and selected is a Set. Today that compiles and stores variant 2, which is the content sheet, so the first call to f ends in a ClassCastException when a List is cast to String. With photoList(photos, selected, cancel, confirm) the variant is always 4, and passing a List where the Set belongs does not compile. Likewise, trailing ints of 2, 0 meant as variant 2 select variant 0 today, while contentSheet has no number to get wrong.

I prefer named static factories to more constructors. A further overload would sit next to one that accepts Object for its first two values, so a slightly wrong argument list could quietly resolve to the loose form again. A name also says which target is meant, which a number does not. Checking types at run time inside the general constructor would only move the failure earlier, and could reject something that is accepted now. The factories go through a private constructor that takes the variant and four Objects. That way I need not assume that jb.a_2, jb.f_2 and jb.c_2 are all assignable to xa.c_2, and there is no unused int to fill in.

The general constructor keeps its signature and body, so code that uses it gets the same object as before. CommunityScreens.kt builds the post-saving callback from two state holders, a container and a scope, which is already a typed call, so that variant needs no factory. The page edit dialog probably has a typed constructor of its own too, which is worth confirming, and I leave it alone. One limit remains: photoList checks that it receives a List and a Set but not what they contain, because the element types are not something I can state with confidence here. Null values pass through as they do now.

A test should pin down that trackRow, contentSheet and photoList give variants 0, 2 and 4, and that all four arguments land in primary, secondary, action and secondaryAction in that order. Comparing each public field by identity is enough and needs no composer. It should also check that the general constructor still takes its variant from the last int. The header comment has to mention the factories, since they are now the safer way to meet the rule it describes.

@@ -4,7 +4,8 @@
  * row, a page edit dialog, a content sheet or a selectable photo list. Variant 3 reads its
  * arguments as a post and a body and starts a CoroutineAction. The slots hold plain Objects, so
  * each branch casts them back, and the constructor used must have stored matching types in each
- * slot. Every branch returns xa.n_2.a.
+ * slot. The trackRow, contentSheet and photoList factories pick the variant and check the slot types
+ * for their target. Every branch returns xa.n_2.a.
  */
 package app.community.ui;
 
@@ -30,12 +31,42 @@
     public final Object action;
     public final Object secondaryAction;
 
+    /**
+     * Stores the values unchecked under variant i2; i is not read. Prefer {@link #trackRow},
+     * {@link #contentSheet} or {@link #photoList}, which only accept types their branch can use.
+     */
     public ActionLambda(Object obj, Object obj2, jb.a_2 actionCallback, xa.c_2 callback2, int i, int i2) {
         this.variant = i2;
         this.primary = obj;
         this.secondary = obj2;
         this.action = actionCallback;
         this.secondaryAction = callback2;
+    }
+
+    private ActionLambda(int variant, Object primary, Object secondary, Object action, Object secondaryAction) {
+        this.variant = variant;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.action = action;
+        this.secondaryAction = secondaryAction;
+    }
+
+    /** Creates the variant 0 callback, which draws a track row. */
+    public static ActionLambda trackRow(MusicTrack track, MusicDownloadState state, jb.a_2 action, jb.a_2 secondaryAction) {
+        return new ActionLambda(0, track, state, action, secondaryAction);
+    }
+
+    /** Creates the variant 2 callback, which draws the content sheet. */
+    public static ActionLambda contentSheet(String primary, String secondary, jb.a_2 action, jb.f_2 secondaryAction) {
+        return new ActionLambda(2, primary, secondary, action, secondaryAction);
+    }
+
+    /**
+     * Creates the variant 4 callback, which draws the selectable photo list. The element types of
+     * the two collections are not checked.
+     */
+    public static ActionLambda photoList(List<?> photos, Set<?> selected, jb.a_2 action, jb.c_2 secondaryAction) {
+        return new ActionLambda(4, photos, selected, action, secondaryAction);
     }
 
     @Override
